A username or default passkey type that arrives with stray whitespace around it is kept exactly as given by MelsaLiaDbModel. The passkey generation screen trims what the user types, but the model does not hold its other callers to that, so " alice " and "alice" become two unequal models and the padding is handed on to whatever reads them. We want both text values to come out without leading or trailing whitespace however the model is built or copied. Inner characters, letter case, null checks, ids and flags must stay as they are, and a blank value must not start throwing.

The constructor checks username and defaultPasskeyType for null and then stores both references untouched. Nothing looks at the content, so whatever whitespace a caller leaves at either end becomes part of the value for the life of the object. The class is immutable, which makes construction the one moment when this can be put right.

The program already holds that a username should not be padded. MelsaLiaPasskeysGenerationViewModel calls username.trim() before it builds a model with id 0. That is a convention at one call site, though, and the model does not enforce it. MelsaLiaSyncer also builds this model, probably from values that come from somewhere other than that text field, and whether it trims them still has to be checked. The rule should not depend on each caller remembering it.

The effect is easy to trace. Take new MelsaLiaDbModel(0, " alice ", "ed25519", true, false, false). Under the present lines this.username is the seven-character string with a space at each end, and getUsername returns exactly that. MelsaLiaInsertAdapter binds getUsername to the second statement parameter, so the spaces go into the row, and SshConfigEditorPresenter takes the username as a variable, so they travel there too. The header says equals uses all six fields, so this model also differs from one built with "alice" although both mean the same account.

With the new lines the same call stores "alice", five characters, and every reader gets that. The passkey type behaves alike: "ed25519\n" is stored today with its line break and becomes "ed25519". A type is an identifier that other code probably compares against known names, and whitespace at its ends carries no meaning, so I treat the two strings the same way. Leaving one of them raw would only move the question to the next reader of the class.

I put the trimming in the checking constructor because everything else funnels into it. The constructor that takes a mask delegates with this(...), and copy returns new MelsaLiaDbModel(...), so both pick up the rule without code of their own. Trimming in copy as well would be redundant, and trimming only there would miss direct construction, which is how the view model makes its instance.

The other tempting place is the getters. That would hide the padding from readers, but the fields would still hold it, and anything working on the fields directly, as equality and the printed form probably do, would disagree with what getUsername returns. Two models could then report identical usernames and still be unequal. Cleaning the value once, before it is stored, keeps a single truth inside the object.

For the trimming itself I use Kotlin's trim through StringsKt rather than java.lang.String.trim. The Java method only drops characters up to U+0020, so a no-break space pasted along with a name would survive it. Kotlin's version also covers the Unicode space characters, and it is the behaviour that the view model's own trim() call most likely has. A username that has already gone through that screen therefore comes out unchanged. The file already imports from the Kotlin library, so this adds an import but no dependency. Java's strip is less suitable, since it is missing on older Android versions and also leaves a no-break space in place.

The null behaviour must not move. The two Intrinsics.checkNotNullParameter calls stay first and in the same order, with the same parameter names, so a null username or a null defaultPasskeyType still fails before any field is assigned, and the small helper never receives null. In copy the same two checks stay ahead of the construction, so a null passed there is still caught in copy itself.

A blank username is the edge case I thought about most. Today "   " is stored as three spaces; afterwards it is stored as the empty string. I do not want to reject it, because a constructor that starts throwing on content could break the loading of a row that already exists, and deciding whether an empty name is acceptable belongs to the screens that collect it. Spaces inside a value also stay, so " alice smith " becomes "alice smith", and letter case is never touched.

Rows that were saved with padding deserve a thought. If the database layer builds its results through this constructor, which is probably so, such a row simply reads back clean, and the next save writes the clean text. The column types and the order of values do not change. What still has to be checked is whether any query looks a row up by username text, since a trimmed argument would not match a padded value already stored. Callers that pass clean text such as "alice" or "bob" with "ed25519" see no difference at all.

The comments need to follow the behaviour. The header and the constructor description speak of null checks but not of whitespace, so both should now state the trimming. The note in copy should say that new strings get the same treatment, and the two string getters are where a caller looks for the promise, so a short description belongs there too. Without it, someone who passes " alice " and reads back "alice" would have to open the constructor to learn why.

A test should build one model from " alice " and "ed25519\n" and another from "alice" and "ed25519", then assert that the getters return the clean text and that the two are equal. It should also copy a model with a padded username, cover a no-break space at the end, check that "alice smith" keeps its inner space and that "   " gives an empty string without an exception, and confirm that null still throws for each of the two strings. The ids and flags in those cases should come back exactly as given.

@@ -1,13 +1,17 @@
 /*
  * Immutable value holding a local id, a username, a default passkey type string and three boolean
  * flags. username and defaultPasskeyType must be non-null; the id and the booleans take any value.
+ * Both strings are stored without leading or trailing whitespace, whichever way the value is
+ * built, so models that differ only in such padding are equal. A blank string is accepted and
+ * stored as an empty one.
  * Defaulted construction and copy$default decode bit masks before calling the checking constructor
- * or copy, and equals, hashCode and toString use all six fields.
+ * or copy, and equals, hashCode and toString use all six fields, the strings in trimmed form.
  */
 package app.db.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class MelsaLiaDbModel {
     private final boolean allDevicesBiometric;
@@ -19,14 +23,17 @@
 
     /**
      * The two string checks run first, so a null username or defaultPasskeyType throws before any
-     * field is set.
+     * field is set. Both strings are then trimmed at the ends before they are stored. The defaulted
+     * constructor and copy end up here too, so no instance can hold a padded value.
      */
     public MelsaLiaDbModel(long localId, String username, String defaultPasskeyType, boolean setupCompleted, boolean allDevicesBiometric, boolean skPasskeysEnabled) {
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(defaultPasskeyType, "defaultPasskeyType");
         this.localId = localId;
-        this.username = username;
-        this.defaultPasskeyType = defaultPasskeyType;
+        // Trimmed here rather than in the getters, so that every use of the fields sees the same
+        // text.
+        this.username = trimEnds(username);
+        this.defaultPasskeyType = trimEnds(defaultPasskeyType);
         this.setupCompleted = setupCompleted;
         this.allDevicesBiometric = allDevicesBiometric;
         this.skPasskeysEnabled = skPasskeysEnabled;
@@ -36,6 +43,16 @@
     public MelsaLiaDbModel(long localId, String username, String defaultPasskeyType, boolean setupCompleted, boolean allDevicesBiometric, boolean skPasskeysEnabled, int mask, DefaultConstructorMarker marker) {
         // With mask 1 the local id is forced to 0 whatever was passed; mask 0 keeps the argument.
         this(((mask & 1) != 0 ? 0 : localId), username, defaultPasskeyType, setupCompleted, allDevicesBiometric, skPasskeysEnabled);
+    }
+
+    /**
+     * Removes whitespace from both ends of a non-null string. Inner whitespace and letter case are
+     * left alone, and a string of nothing but whitespace becomes empty.
+     */
+    private static String trimEnds(String value) {
+        // Kotlin's trim also drops Unicode spaces such as the no-break space, which String.trim
+        // would leave in place.
+        return StringsKt.trim((CharSequence) value).toString();
     }
 
     // Each set bit of the mask keeps the model's current value for that argument.
@@ -50,7 +67,8 @@
     public final MelsaLiaDbModel copy(long localId, String username, String defaultPasskeyType, boolean setupCompleted, boolean allDevicesBiometric, boolean skPasskeysEnabled) {
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(defaultPasskeyType, "defaultPasskeyType");
-        // Builds a fresh instance and leaves the original as it was.
+        // Builds a fresh instance and leaves the original as it was. The constructor trims the
+        // strings given here just as it does for a new model.
         return new MelsaLiaDbModel(localId, username, defaultPasskeyType, setupCompleted, allDevicesBiometric, skPasskeysEnabled);
     }
 
@@ -58,6 +76,10 @@
         return this.allDevicesBiometric;
     }
 
+    /**
+     * The default passkey type without leading or trailing whitespace, even if it was given with
+     * some.
+     */
     public final String getDefaultPasskeyType() {
         return this.defaultPasskeyType;
     }
@@ -97,6 +119,10 @@
         return this.skPasskeysEnabled == melsaLiaDbModel.skPasskeysEnabled;
     }
 
+    /**
+     * The username without leading or trailing whitespace, even if it was given with some. Empty
+     * if the given username was blank.
+     */
     public final String getUsername() {
         return this.username;
     }
